SendCallResult carries timeout and resendTimer only as full durations, so any screen showing a countdown has to do its own subtraction and clamping. Let callers ask the result how much of each remains after a given elapsed time, never below zero, with an absent resend timer staying absent.

SendCallResult is a Parcelable data holder, and at present it does nothing with its durations beyond carrying them. A caller that gets a resendTimer of 30 and knows that 12 units have passed must compute 18 itself. If 45 units have passed, a plain subtraction gives -15, so the caller also has to remember the clamp. FlashCallFragment holds a nullable SendCallResult, and a screen like that is probably where such a countdown matters.

I want the result to answer the question itself, through remainingTimeout and remainingResendTime. Both take the elapsed time as an argument instead of reading a clock. The class would otherwise need a start time, which would be additional state to parcel, and the answer would be harder to test. The elapsed value is in the same unit as the field it is compared with, so I do not have to assume a unit. Plain functions also add no stored property, so the parcelled fields and the JSON mapping are unaffected.

The arithmetic is the same for both durations, so it belongs in one private helper in the companion object, next to CREATOR. With a total of 30, the helper gives 18 for an elapsed time of 12 and 0 for 45. A negative elapsed time, which a wall clock being set back can produce, counts as zero, so -5 gives 30 and not 35. Comparing before subtracting means a total that is zero or negative simply yields 0, and the subtraction cannot overflow.

A null resendTimer has to stay null in the answer. Returning 0 would say that the wait is over, when in fact no timer was supplied, and the caller should decide what that means. Tests should pin down an elapsed time below, equal to and above the total, a negative elapsed time, and the null resendTimer. The equal case matters because it is the moment when the remaining time first becomes 0.

@@ -39,6 +39,20 @@
     @Keep
     val originPhoneNumberAreaCode: String?
 ) : BaseResult(), Parcelable {
+
+    /**
+     * Part of timeout that is left once elapsed has passed, in the unit of timeout; never negative.
+     */
+    fun remainingTimeout(elapsed: Int): Int {
+        return remaining(timeout, elapsed)
+    }
+
+    /**
+     * Same for resendTimer, or null when the result carries no resendTimer.
+     */
+    fun remainingResendTime(elapsed: Int): Int? {
+        return resendTimer?.let { remaining(it, elapsed) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,5 +110,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SendCallResult> = Creator()
+
+        // A negative elapsed, such as after a clock change, counts as no time passed.
+        private fun remaining(total: Int, elapsed: Int): Int {
+            val passed = elapsed.coerceAtLeast(0)
+            return if (passed >= total) 0 else total - passed
+        }
     }
 }
